Binding a photo-book row mixes choosing the cover, wiring the group-mode checkbox and setting the status labels in one long method, and reused rows suffer for it. A row that leaves group mode keeps its checkbox wiring, so a tap on that area can still change the selection. A completed row whose saved book cannot be read shows the photo count left by an earlier collection. Split these parts into separate steps. Every row should reflect only its own collection, with cover and label following the same saved-book rule, and a completed row without a readable count should say it is new.

I start from what a holder in a recycling list must guarantee: after a bind, nothing on the row belongs to the collection it showed before. The binding code mostly takes care of that, but it does so inline, in the middle of a very long method. In two places the care stops short, and the length is a good part of why that is easy to miss.

The first place is the checkbox. In group mode the present code removes the old checked-change listener, clears the box and later installs a new listener. It also sets a click listener on `frmCheckbox` which, as its comment says, passes taps to the checkbox and runs the listener just like a direct tap. All of the clearing happens inside the group-mode branch. The other branch hides the checkbox, shows the two icons and touches neither listener.

Hiding the checkbox does not disarm it. `performClick` on a `CheckBox` toggles it whatever its visibility, and the frame around it still has its click listener. Take a holder bound in group mode for a collection with id 7 and then bound again with group mode off. A tap on the frame toggles an invisible checkbox, and the listener captured for id 7 runs. The comment in the group branch already warns that this listener changes that collection's checked id, so the shared selection is altered with nothing on screen to show it.

The second place is the completed status. The present case makes `tvSelectedPhotoNum` visible first and only then enters a `try` that works out its text. If anything in there throws, the stack trace is printed and the label stays visible with whatever text it had. If the holder last showed a count of 24, the row now claims 24 selected photos for a different collection.

That same case also repeats the saved-book lookup, up to three times, and by a slightly different rule than the cover. The cover first checks that `getIxriTraList()` is neither null nor empty and only then calls `getSavedIxriTra` with the selected product's id, twice when a book is found. The completed case calls `getSavedIxriTra` directly. What that method does with a null list still has to be checked; if it throws, that is exactly the path that leaves a stale count on screen.

So I want one private method that answers which book this row stands for under the selected product, and both the cover and the label should use it. `findSavedIxriTra` keeps the cover's rule: no list or an empty list means no book, otherwise ask the collection. For a completed collection whose only book belongs to another product, the answer is null both times. The row gets the default cover and the new label, as it does under the present lines.

I consider looking the book up once at the top and handing the result to both steps. That needs a decision on what a failed lookup means for the cover. Today a failure there lands in the cover's own catch, and the comment just before that catch says the cover stays hidden. Treating the failure as "no book" would instead draw a default cover for a collection that may well have a saved one, which is misleading. Calling the helper separately inside each existing `try` keeps the cover's failure behaviour and still leaves only one rule to maintain.

For the label, a failed lookup and a missing count should end the same way. `bindCompletedStatus` works out the text first, inside the `try`, and decides afterwards what to show. With a saved book and a count of 12 it shows the selected-photos label with 12, as now. With no book, no count or an exception it shows the new label. In the stale example, the row that today claims 24 photos says it is new instead. That is the visible change for completed rows, and it extends the fallback the present code already uses for a missing book.

The remaining status cases all write the same three visibilities by hand, and the pattern is one label on and the others off, or all three off for an unlisted status. I put that into `showStatusLabel` and `hideStatusLabels`, so a case states only its text. The texts stay as they are: a progress of 42.7 is still cut to 42 for both the analyzing and the paused label, and an unlisted status still hides all three labels. Hiding everything before showing one label costs nothing visible, because it all happens within a single bind.

Building the default book is the other self-contained piece inside the cover code. `createDefaultIxriTra` takes the collection, the already resolved title and the aspect ratio, and sets the same values in the same order. It still indexes the first cover layout before anything else. An empty cover list therefore still throws into the cover's catch, and the comment above the call, which describes that, stays true.

For the checkbox I move the clearing out of the group branch into `resetCheckbox`, called just before the mode is examined. Every collection row then starts with no checked-change listener, an unchecked box and no click listener on the frame, and group mode wires up what it needs from there. The listener still goes before the state is cleared, because otherwise `setChecked(false)` would fire the previous collection's listener. The checked state is still restored from the engine's shared list after the reset, so selections in group mode behave as they do now.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the frame alone would leave it swallowing taps without doing anything. A row never bound in group mode probably lets those taps through to its parent today, and I don't want to alter that. The reset therefore also calls `setClickable(false)`, and installing the real listener in group mode makes the frame clickable again.

I don't move the cover sizing or the remaining click wiring. They leave nothing behind that I can point to, and moving them would make the change harder to check. The public surface stays as it is: the adapter still builds the holder from a parent and calls `bindHolder` with a collection and two listeners. It passes null for position zero, so the new steps have to stay on the path for real collections, which is where their calls sit.

A test should bind one holder in group mode, turn the mode off, bind it again, click the frame and find the shared checked ids unchanged. Another should bind a completed collection with a count, then a completed one whose lookup throws, and expect the new label with the count hidden. I would also pin a completed collection saved only for another product, a progress of 42.7, and a rebind in group mode that restores a checked id without calling the adapter's checked callback.

@@ -4,7 +4,8 @@
  * collection's title, subtitle and photo count, plus a small rendered book cover. It also shows
  * hide, group and checkbox controls and a status label. The cover comes from the book saved for
  * the currently selected product, or from a default book built with the first cover layout. That
- * cover is sized from a 105 dp base and the product's aspect ratio. Group mode, the
+ * cover is sized from a 105 dp base and the product's aspect ratio. The same saved book also
+ * decides the label of a completed collection. Group mode, the
  * checked-collection ids and the list click adapter all live in the shared IxriTraUiEngine
  * singleton, so rows read and write that state rather than their own.
  */
@@ -87,6 +88,52 @@
     }
 
     /**
+     * Returns the book saved for the currently selected product, or null if the collection has
+     * none. The cover and the completed label both ask here, so they follow the same rule.
+     */
+    private CollectionMediaDescriptorDatabase.IxriTra findSavedIxriTra(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection) {
+        if (collection.getIxriTraList() == null || collection.getIxriTraList().size() == 0) {
+            return null;
+        }
+        return collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext()));
+    }
+
+    /**
+     * Assembles an unsaved book with the first cover layout, used only to render a preview cover
+     * for a collection that has no saved book for the selected product.
+     */
+    private CollectionMediaDescriptorDatabase.IxriTra createDefaultIxriTra(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection, String title, float coverAspectRatio) {
+        CoverLayoutEngine.CoverLayout coverLayout = (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[0];
+
+        CollectionMediaDescriptorDatabase.IxriTra defaultIxriTra = new CollectionMediaDescriptorDatabase.IxriTra();
+        CollectionMediaDescriptorDatabase.IxriTraParameters ixriTraParameters = new CollectionMediaDescriptorDatabase.IxriTraParameters();
+        ixriTraParameters.setCoverAspectRatio(coverAspectRatio);
+        defaultIxriTra.setSourceCollectionId(collection.getCollectionId());
+        defaultIxriTra.setIxriTraParameters(ixriTraParameters);
+        defaultIxriTra.setCoverTemplate(coverLayout.getName());
+
+        defaultIxriTra.setTitle(title);
+        defaultIxriTra.setSubtitle(collection.getSubtitle());
+        return defaultIxriTra;
+    }
+
+    /**
+     * Drops the checkbox wiring left by the collection this row showed before. Hiding the checkbox
+     * is not enough, because a tap on the surrounding frame would still toggle it.
+     */
+    private void resetCheckbox() {
+        // The old listener is removed before resetting the checked state. Otherwise, clearing a
+        // recycled checkbox would fire the previous collection's listener and change that
+        // collection's checked id.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        frmCheckbox.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable frame
+        // would swallow taps without doing anything.
+        frmCheckbox.setClickable(false);
+    }
+
+    /**
      * Rebinds a possibly recycled holder, so every branch sets visibility of the parts it uses and
      * hides the parts of the other mode instead of assuming a fresh layout.
      */
@@ -142,32 +189,16 @@
 
                 float coverAspectRatio = ProductUtils.getCoverAspectRatioForSelectedProduct(itemView.getContext());
 
-                CollectionMediaDescriptorDatabase.IxriTra savedIxriTra = null;
-                // Looks up the book saved for the selected product's id, so the same collection
-                // can show different covers when another product is selected.
-                if (collection.getIxriTraList() != null && collection.getIxriTraList().size() > 0) {
-                    if (collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext())) != null) {
-                        savedIxriTra = collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext()));
-                    }
-                }
+                // The lookup depends on the selected product, so the same collection can show
+                // different covers when another product is selected.
+                CollectionMediaDescriptorDatabase.IxriTra savedIxriTra = findSavedIxriTra(collection);
 
                 // Without a saved book, an unsaved in-memory book is assembled: product aspect
                 // ratio, first cover layout, this collection's id, title and subtitle. It exists
                 // only to render a preview cover. If the cover list is empty, indexing element 0
                 // throws and the catch below leaves the cover hidden.
                 if (savedIxriTra == null) {
-                    // no saved book for this product: show a default cover using the first cover layout
-                    CoverLayoutEngine.CoverLayout coverLayout = (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[0];
-
-                    savedIxriTra = new CollectionMediaDescriptorDatabase.IxriTra();
-                    CollectionMediaDescriptorDatabase.IxriTraParameters ixriTraParameters = new CollectionMediaDescriptorDatabase.IxriTraParameters();
-                    ixriTraParameters.setCoverAspectRatio(coverAspectRatio);
-                    savedIxriTra.setSourceCollectionId(collection.getCollectionId());
-                    savedIxriTra.setIxriTraParameters(ixriTraParameters);
-                    savedIxriTra.setCoverTemplate(coverLayout.getName());
-
-                    savedIxriTra.setTitle(title);
-                    savedIxriTra.setSubtitle(collection.getSubtitle());
+                    savedIxriTra = createDefaultIxriTra(collection, title, coverAspectRatio);
                 }
 
                 Log.i(TAG, "bindHolder: collection.getIxriTraList().size(): " + (collection.getIxriTraList() != null ? collection.getIxriTraList().size() : 0));
@@ -267,6 +298,10 @@
                 }
             });
 
+            // Runs in both modes, so a row that leaves group mode does not keep reacting for the
+            // collection it was last bound to there.
+            resetCheckbox();
+
             // In group-collections mode each row shows a checkbox for picking collections, and the
             // hide and grouped icons give way to it.
             if (IxriTraUiEngine.getInstance().isGroupCollectionsMode()) {
@@ -274,11 +309,6 @@
                 ivHide.setVisibility(View.GONE);
                 imageGrouped.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                // The old listener is removed before resetting the checked state. Otherwise,
-                // clearing a recycled checkbox would fire the previous collection's listener and
-                // change that collection's checked id.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
                 if (IxriTraUiEngine.getInstance().getCheckedCollectionIdList() != null) {
 
                     Log.i(TAG, "bindHolder: collection.getCollectionId(): " + collection.getCollectionId());
@@ -317,7 +347,8 @@
                 });
 
                 // Taps on the larger frame are passed to the checkbox, which toggles it and runs
-                // the listener above just like a direct tap.
+                // the listener above just like a direct tap. The next bind takes this listener off
+                // again in resetCheckbox.
                 frmCheckbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -326,6 +357,7 @@
                 });
             } else {
                 // Outside group mode the checkbox is hidden and the hide and grouped icons return.
+                // The checkbox and its frame have no listeners here after the reset above.
                 Log.v("GroupCollectMode", "false");
                 ivHide.setVisibility(View.VISIBLE);
                 imageGrouped.setVisibility(View.VISIBLE);
@@ -344,72 +376,82 @@
 
             Log.i(TAG, "bindHolder: collection.getCurrentStatus(): " + collection.getCurrentStatus());
 
-            // Every status case sets all three labels, with the page-count label hidden in each,
-            // so text left by a recycled row never leaks through.
-            switch (collection.getCurrentStatus()) {
-
-                case NEW:
-                    tvStatus.setText(itemView.getContext().getResources().getString(R.string.txt_new));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvSelectedPhotoNum.setVisibility(View.GONE);
-                    tvPagesNum.setVisibility(View.GONE);
-
-                    break;
-
-                case COMPLETED:
-                    tvStatus.setVisibility(View.GONE);
-                    tvSelectedPhotoNum.setVisibility(View.VISIBLE);
-                    tvPagesNum.setVisibility(View.GONE);
-                    try {
-                        // A completed collection shows the selected-photo count of its saved book
-                        // for the current product. If there is no saved book, or it has no count,
-                        // the row is labeled as new instead.
-                        if (collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext())) != null && collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext())).getSelectedPhotoCount() != null) {
-                            tvSelectedPhotoNum.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_selected_photos___d), collection.getSavedIxriTra(ProductUtils.getProductIdForSelectedProduct(itemView.getContext())).getSelectedPhotoCount()));
-                        } else {
-                            tvStatus.setText(itemView.getContext().getResources().getString(R.string.txt_new));
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvSelectedPhotoNum.setVisibility(View.GONE);
-                            tvPagesNum.setVisibility(View.GONE);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                    break;
-
-                case REJECTED:
-                    tvStatus.setText(itemView.getContext().getResources().getString(R.string.txt_rejected));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvSelectedPhotoNum.setVisibility(View.GONE);
-                    tvPagesNum.setVisibility(View.GONE);
-
-                    break;
-
-                case ON_PROGRESS:
-                    // The progress value is truncated to a whole number for the label; for
-                    // example, 42.7 is shown as 42.
-                    tvStatus.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_analyzing___d___), Double.valueOf(collection.getCurrentProgress()).intValue()));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvSelectedPhotoNum.setVisibility(View.GONE);
-                    tvPagesNum.setVisibility(View.GONE);
-
-                    break;
-
-                case STOPPED:
-                    tvStatus.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_paused__d___), Double.valueOf(collection.getCurrentProgress()).intValue()));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvSelectedPhotoNum.setVisibility(View.GONE);
-                    tvPagesNum.setVisibility(View.GONE);
-                    break;
-
-                // Any other status hides all three labels.
-                default:
-                    tvStatus.setVisibility(View.GONE);
-                    tvSelectedPhotoNum.setVisibility(View.GONE);
-                    tvPagesNum.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(collection);
         }
     }
+
+    /**
+     * Shows the label for the collection's current status. Every case goes through the helpers
+     * below, which set all three labels, so text left by a recycled row never leaks through.
+     */
+    private void bindStatus(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection) {
+        switch (collection.getCurrentStatus()) {
+
+            case NEW:
+                showStatusLabel(itemView.getContext().getResources().getString(R.string.txt_new));
+                break;
+
+            case COMPLETED:
+                bindCompletedStatus(collection);
+                break;
+
+            case REJECTED:
+                showStatusLabel(itemView.getContext().getResources().getString(R.string.txt_rejected));
+                break;
+
+            case ON_PROGRESS:
+                // The progress value is truncated to a whole number for the label; for
+                // example, 42.7 is shown as 42.
+                showStatusLabel(String.format(itemView.getContext().getResources().getString(R.string.txt_analyzing___d___), Double.valueOf(collection.getCurrentProgress()).intValue()));
+                break;
+
+            case STOPPED:
+                showStatusLabel(String.format(itemView.getContext().getResources().getString(R.string.txt_paused__d___), Double.valueOf(collection.getCurrentProgress()).intValue()));
+                break;
+
+            // Any other status hides all three labels.
+            default:
+                hideStatusLabels();
+                break;
+        }
+    }
+
+    /**
+     * A completed collection shows the selected-photo count of its saved book for the current
+     * product. If there is no saved book, it has no count, or it cannot be read, the row is
+     * labeled as new instead.
+     */
+    private void bindCompletedStatus(CollectionMediaDescriptorDatabase.CollectionWithIxriTra collection) {
+        // The text is worked out before any label is shown, so a failure cannot leave the count
+        // of an earlier collection on screen.
+        String selectedPhotosText = null;
+        try {
+            CollectionMediaDescriptorDatabase.IxriTra savedIxriTra = findSavedIxriTra(collection);
+            if (savedIxriTra != null && savedIxriTra.getSelectedPhotoCount() != null) {
+                selectedPhotosText = String.format(itemView.getContext().getResources().getString(R.string.txt_selected_photos___d), savedIxriTra.getSelectedPhotoCount());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        if (selectedPhotosText == null) {
+            showStatusLabel(itemView.getContext().getResources().getString(R.string.txt_new));
+        } else {
+            hideStatusLabels();
+            tvSelectedPhotoNum.setText(selectedPhotosText);
+            tvSelectedPhotoNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatusLabel(String text) {
+        hideStatusLabels();
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLabels() {
+        tvStatus.setVisibility(View.GONE);
+        tvSelectedPhotoNum.setVisibility(View.GONE);
+        tvPagesNum.setVisibility(View.GONE);
+    }
 }
